The handle returned by `provideViewModel` is meant to be read lazily, yet building it already requires the fragment to have arguments and ties a `ViewModelSource` to the fragment. A fragment without arguments therefore fails while its handle is being built, even if nobody reads the view model or the view model takes no arguments.

Building the handle should not use the fragment at all. That work should wait until the view model is first requested, and missing arguments should be an error only when a new view model actually receives them. It should then get the arguments the fragment has at that moment.

`provideViewModel` returns a `LazyInstance`, but only the lookup of the view model is lazy. Before the handle exists, the function calls `fragment.requireArguments()` and constructs a `ViewModelSource` with the fragment. Both steps run on every call, whether or not anyone ever calls `get`. The comment above the `arguments` value even states the consequence: the fragment must already have arguments, or `requireArguments` throws `IllegalStateException`. So the handle places demands on the fragment at the moment it is built, which is exactly what a lazy handle should avoid.

The early read is also broader than its use. The only consumer of `arguments` is the `is ArgumentsReceiver` branch inside `create`. If the view model does not implement that interface, the bundle is required and then ignored. If the source already holds a view model retained across a configuration change, `create` probably does not run at all, and the bundle is again required for nothing. The right place for the read is therefore the branch that passes the arguments on.

Moving only the arguments would leave half the problem, because the `ViewModelSource` constructor still receives the fragment immediately. I expect it to look up the fragment's view model store, probably in the constructor, and that would need an attached fragment. I therefore keep the factory as a plain local value, which merely captures `fragment` and `provider`, and let the returned object create the source through `by lazy` on the first `get`. Creating a new source inside each `get` would also defer the work, but it would build an object per read where one is enough. The standard `lazy` delegate keeps the single source per handle that we have now. It also does not store a failure: if constructing the source throws, the next `get` tries again.

Take a fragment whose arguments are null. Today `provideViewModel` throws `IllegalStateException` and the caller never receives a handle. With the new code the caller gets the handle. The first `get` that has to create a view model then throws the same exception type if that view model is an `ArgumentsReceiver`, and skips the read if it is not. Now take a fragment that holds bundle A when the handle is built and is given bundle B before the first `get`. Today a newly created view model receives A, because the reference was captured early; afterwards it receives B, which is what the fragment really holds at that point.

There are two costs. First, a missing bundle is now discovered after `provider.get()` has built an instance, so that instance is discarded when `requireArguments` throws. I accept this because the `is ArgumentsReceiver` check needs the instance, and the failure is a programming error anyway. Second, the first `get` has to happen while the fragment can supply its view model store. Code that builds the handle early but reads it for the first time after the fragment is detached probably worked before and would fail now. That is the normal rule for view models, but it belongs in the function's documentation, and callers should be checked for it.

The order within `create` matters and stays as it is: the provider supplies the instance, the arguments are received, and only then does `initialize` run. The signature of `provideViewModel` and its return type do not change either, so code that calls it still compiles. The file header describes the source as something set up along with the handle, so its wording has to follow the new timing.

A test should build a handle for a fragment without arguments and check that nothing is thrown and that the provider has not been called. A second test should set the arguments after building the handle, call `get`, and check that the view model receives that bundle before it is initialized. A third should call `get` with the arguments still missing and, for a view model that receives them, expect `IllegalStateException`. Reading the handle twice should return the same view model, with the provider called once.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily read handle to the bookmarked-classes view model for a fragment. A factory takes
  * a new instance from the injected provider, passes it the fragment's arguments and then
- * initializes it. The factory is given to a ViewModelSource tied to the fragment, and the returned
- * handle's get asks that source for the view model class.
+ * initializes it. Building the handle does not use the fragment: the first call to the handle's get
+ * creates a ViewModelSource tied to the fragment with that factory, and every get asks that source
+ * for the view model class. The arguments are read only when a new view model receives them.
  */
 package com.calmevan.classes.list.digital.classes.allbookmarked.classes
 
@@ -17,15 +18,19 @@
 abstract class AllBookmarkedClassesModule {
 
     companion object {
+        /**
+         * Returns a handle that leaves [fragment] and [provider] alone until its first get, so it
+         * can be built before the fragment is attached or has arguments.
+         *
+         * The first get must happen while the fragment can supply its view model store. If it has
+         * to create a view model that is an [ArgumentsReceiver], the fragment must also have its
+         * arguments by then.
+         */
         fun provideViewModel(
             fragment: AllBookmarkedClassesFragment,
             provider: Provider<AllBookmarkedClassesViewModel>,
         ): LazyInstance<AllBookmarkedClassesViewModel> {
-            // Read once, when provideViewModel runs, so the fragment must already have arguments,
-            // or requireArguments throws IllegalStateException.
-            val arguments = fragment.requireArguments()
-            val viewModelSource = ViewModelSource(
-                fragment,
+            val factory: ViewModelSource.Factory =
                 object : ViewModelSource.Factory {
 
                     @Suppress("UNCHECKED_CAST")
@@ -35,7 +40,11 @@
                             // to the one supported class.
                             val viewModel = provider.get() as T
                             when (viewModel) {
-                                is ArgumentsReceiver -> viewModel.receiveArguments(arguments)
+                                // Read here and not earlier, so the view model gets the arguments
+                                // the fragment has now. Without any, requireArguments throws
+                                // IllegalStateException.
+                                is ArgumentsReceiver ->
+                                    viewModel.receiveArguments(fragment.requireArguments())
                             }
                             // Runs after arguments are received, so initialize can rely on them; a
                             // view model without either interface skips that step.
@@ -50,9 +59,14 @@
                                 "Cannot process request for $modelClass, this factory only supports ${AllBookmarkedClassesViewModel::class}",
                             )
                         }
-                },
-            )
+                }
             return object : LazyInstance<AllBookmarkedClassesViewModel> {
+                // One source per handle, created on the first get. If creating it throws, lazy
+                // keeps no result and the next get tries again.
+                private val viewModelSource by lazy {
+                    ViewModelSource(fragment, factory)
+                }
+
                 override fun get(): AllBookmarkedClassesViewModel {
                     return viewModelSource.get(AllBookmarkedClassesViewModel::class.java)
                 }
